Code that plays a room entry banner has no way to learn when that entry is over. The banner is taken out of the host group on its own, either when the room image fails to load or when the animation ends, and nobody is told. A caller with several visitors arriving together cannot line the banners up without guessing at timings. Let a caller optionally be told, once per started entry and after the banner clean-up, that it is over and whether it played or the image failed. Callers who do not ask must see no difference.

An entry has two ways of finishing in the present code. If the room image cannot be loaded, the request listener's failure callback posts a clean-up to the host group. If the animation set runs to its end, onAnimationEnd posts a clean-up to the same group. Both look for a view with the id entereffect_rl and remove it when the group has more than one child. After that, nothing happens. The object knows the entry is over and keeps it to itself.

That silence is awkward because the work is asynchronous. starDazztAnimal returns nothing and hands an image load to Glide, so a caller gets control back long before the outcome is known. To play one visitor after another, the caller would have to add up the step durations and guess the image loading time on top. A slow network makes such a guess wrong, and a failed load means there was never an animation to wait for.

Getting the sequence wrong has a visible cost. The clean-up finds its target by id, not by instance, so if two banners sit in the group together it takes the first match. That may well be the banner of the entry that has only just begun. Knowing when the previous one is finished is the way for a caller to avoid the overlap.

So I want a small callback interface nested in the class, OnEnterFinishListener, with a single method, onEnterFinish, taking a boolean. True means the animation set reached its end, and false means the room image failed to load. Those are exactly the two endings that the code already handles, so the flag adds no new state to reason about. One method with a flag also suits a queue, which wants to move on in either case and only sometimes cares which case it was.

The listener goes in through a setter that returns the object, in the same chaining manner as initView. I prefer that to another constructor parameter, because the constructor already takes five arguments and callers that do not care should not have to pass a null. With no listener set, the notification step checks for null and does nothing.

An alternative would be to offer the total duration and let callers post their own delayed work. I reject it, because it covers only the animation and not the image load in front of it, and it says nothing about failure. Another would be to let callers watch the host group for removed children. That exposes how the banner is attached, and it goes quiet whenever the removal rule decides to leave the view in place.

The order matters. The callback has to come after the clean-up and inside the same posted Runnable, so that a listener which immediately adds the next banner does not have it swept away by the clean-up of the old one. Calling it straight from onAnimationEnd, before the post, would invite precisely that. Staying inside the Runnable also means the listener runs on the UI thread, where it can touch views freely.

Both endings contain the same block for finding and removing the view, and each now needs a notification beside it. I move that block into one private method, removeBanner, with its condition unchanged. The exception handling stays where it is. The failure path keeps its try and catch around the removal, and the animation path keeps its own around the post. Folding both into the helper would quietly swallow exceptions on a path that lets them through today, and nobody needs that here.

On the failure path I put the notification after the catch, not inside the try. If the removal throws, the entry is still over and the caller should still hear it, otherwise a queue would stall. It also means that an exception thrown by the caller's own listener is not hidden by the empty catch, which would be a miserable thing to debug.

Animation end callbacks can arrive more than once for the same run on some platform versions, particularly with sets and with views being detached. A repeated removal is harmless as long as no other banner is in the group, because the null check covers a view that is already gone, but a repeated notification could advance a queue twice and skip a visitor. I therefore keep a boolean, finishReported, and notify only when it is still false. starDazztAnimal clears it, so each start gets its own report. The flag is set before the listener is called, so a listener that calls starDazztAnimal on the same object does not have its fresh state overwritten on return.

Take a group holding three children, one of them the banner, and an image that fails to load. Under the present lines the posted block sees a count of 3, finds the view, removes it, leaves two children and ends there. Under the new lines the same count and lookup leave the same two children, and then onEnterFinish(false) is called once. If the animation plays through instead, the group again ends with two children and the listener receives true.

Now take a group whose only child is the banner. The count is 1, the condition asks for more than 1, and the view stays where it is. I keep that, since whether it is deliberate is a separate question and changing it would alter what present callers get. The listener is still told the entry is over, because the animation or the load really has finished. The comment on the interface should therefore speak of the removal step and not promise that the view is gone.

One limit remains. Both reports travel through viewGroup.post, so if the group is off the window when the entry ends, the report probably waits until the group is attached again, or never arrives if that does not happen. The clean-up has the same limit today. For a room that is closing this seems acceptable, since there is nothing left to queue for, but a caller should not hang essential teardown on the callback.

A test should pin down a few things with a fake listener. A failed load gives exactly one false, and a finished animation gives exactly one true. Calling the animation end twice still gives one report, while a second starDazztAnimal allows another. At the moment of the callback, a group with more than one child no longer contains the view with id entereffect_rl. With no listener set, both endings leave the group as they do now and nothing is thrown by the notification step.

@@ -3,7 +3,8 @@
  * over a blurred copy of the room image. Call initView, then initViewData, which adds the banner
  * to the host group, then starDazztAnimal. The blurred room image arrives through the request
  * listener, which hands it to playAnimal. On load failure, or when the animation set ends, a view
- * with id entereffect_rl is removed from the group.
+ * with id entereffect_rl is removed from the group, and then the OnEnterFinishListener, if one
+ * is set, is told that the entry is over.
  */
 package com.ixretix.uevideo.chatroom;
 
@@ -61,6 +62,28 @@
 	 * One entry per animation in dazz_enterroom_anim; each entry's time sets that step's duration.
 	 */
 	private ArrayList<AnimTrailEntity> list;
+	/**
+	 * Told once per starDazztAnimal call that the entry is over; null when nobody asked.
+	 */
+	private OnEnterFinishListener finishListener;
+	/**
+	 * True once the current run has been reported, because an animation end can arrive twice.
+	 */
+	private boolean finishReported;
+
+	/**
+	 * 进房动画结束回调
+	 */
+	public interface OnEnterFinishListener {
+		/**
+		 * Runs on the UI thread after the banner removal step, so the next entry can be started
+		 * from here.
+		 *
+		 * @param played true when the animation set ended, false when the room image failed to
+		 *               load and nothing was played
+		 */
+		void onEnterFinish(boolean played);
+	}
 
 	public EnterRoomDazzAnimal(Activity activity,String[]results,ArrayList<AnimTrailEntity> list, ChatroomRsEntity mChatroomRs,
 	                           ViewGroup viewGroup) {
@@ -69,6 +92,16 @@
 		this.mChatroomRs = mChatroomRs;
 		this.viewGroup = viewGroup;
 		this.list = list;
+	}
+
+	/**
+	 * Optional. Set it before starDazztAnimal, so that an early load failure is reported too.
+	 *
+	 * @param finishListener the listener to tell, or null for none
+	 */
+	public EnterRoomDazzAnimal setOnEnterFinishListener(OnEnterFinishListener finishListener){
+		this.finishListener = finishListener;
+		return this;
 	}
 
 	/**
@@ -120,6 +153,8 @@
 	 * 高斯模糊，生成气泡动画
 	 */
 	public void starDazztAnimal(){
+		// Each start gets its own finish report.
+		finishReported = false;
 		// The room image is blurred with radius 40 and sampling 1. The target does nothing,
 		// because the request listener does the work.
 		Glide.with(MyApplicationProxy.getInstance().getApplication()).load(mChatroomRs.roomimage).listener(listener)
@@ -144,15 +179,12 @@
 				public void run() {
 					try {
 						// 移除页面上的view
-						if (viewGroup.getChildCount() > 1) {
-							View view = viewGroup.findViewById(R.id.entereffect_rl);
-							if (view != null) {
-								viewGroup.removeView(view);
-							}
-						}
+						removeBanner();
 					}catch (Exception e){
 
 					}
+					// Outside the try, so the report is sent even if the removal throws.
+					notifyFinish(false);
 				}
 			});
 			// Returning false lets Glide handle the failure and the target as usual.
@@ -210,12 +242,8 @@
 									public void run() {
 										// When the whole set ends, the banner is removed under the
 										// same rule as on load failure.
-										if (viewGroup.getChildCount() > 1) {
-											View view = viewGroup.findViewById(R.id.entereffect_rl);
-											if (view != null) {
-												viewGroup.removeView(view);
-											}
-										}
+										removeBanner();
+										notifyFinish(true);
 									}
 								});
 							}catch (Exception e){
@@ -237,6 +265,34 @@
 	}
 
 	/**
+	 * Removes the view with id entereffect_rl, unless it is the only child of the group. Must run
+	 * on the UI thread.
+	 */
+	private void removeBanner() {
+		if (viewGroup.getChildCount() > 1) {
+			View view = viewGroup.findViewById(R.id.entereffect_rl);
+			if (view != null) {
+				viewGroup.removeView(view);
+			}
+		}
+	}
+
+	/**
+	 * Reports the end of the current run, at most once. Call it after removeBanner, so that a
+	 * banner added by the listener is not removed with the old one.
+	 */
+	private void notifyFinish(boolean played) {
+		if (finishReported) {
+			return;
+		}
+		// Set first, because the listener may call starDazztAnimal again.
+		finishReported = true;
+		if (finishListener != null) {
+			finishListener.onEnterFinish(played);
+		}
+	}
+
+	/**
 	 * Gives callers the inflated banner, which exists only after initView.
 	 */
 	public View getView(){
